When the conference toolbar is hidden, the local time label on the main video still sits below the space the top toolbar would take, leaving an empty gap above it. The label should clear the toolbar only while the toolbar is actually showing, and otherwise use its plain margin. Multitasking and units that are not the main video must keep the placement they have today. A batch of render operations that asks for the margin update several times should also settle the position once, not repeat the same work for every entry.

The margin is decided at the end of checkUpdateTopMargin. It starts as MARGIN_PX, and if the host is the main video and multitasking is off, toolbarHeight is added on top. Nothing in that condition asks whether the toolbar is on screen, so the label is pushed down by the toolbar's height even when there is no toolbar to avoid.

The model is asked that very question a few lines earlier. uiConfModel.isToolbarShowing() is called, but its answer only chooses between two debug messages. The showing branch assigns toolbarHeight from getTopToolbarHeight() again, although the same value has been stored just above the check. Because of that first assignment, the hidden branch ends up with the same height as the showing one. The comment there admits it: the height is taken whether or not the toolbar shows. The repeated assignment suggests to me that the height was probably meant to depend on visibility.

A concrete case makes it plain. Take the main video, no multitasking, and a top toolbar height of 80 px. With the toolbar showing, the present lines give MARGIN_PX + 80, which is right. With the toolbar hidden they also give MARGIN_PX + 80, which leaves 80 px of nothing above the label. Under the new rule the first case still yields MARGIN_PX + 80 and the second yields MARGIN_PX.

The smallest fix would be to drop the first assignment and let the one inside the showing branch do the work. It gives the right number, but the rule would then live in two places: visibility buried in a branch that mostly logs, the main video and multitasking conditions further down. That split is how the visibility answer came to be read and then ignored. I prefer to gather the facts first and decide once, in a small static function, computeTopMargin, that takes the three conditions and the height and returns the margin.

Making it static and free of the model and the activity also makes it the natural thing to test. Reaching the decision today means providing an activity of type ZmConfActivity, a service lookup that returns a ControlUIConfModel, and a host unit that reports itself as the main video. With a function of plain values, the whole truth table can be pinned without any of that. I keep it package-private and mark it with VisibleForTesting, from the same androidx annotation package the class already imports from, so it does not become something other packages lean on.

The lookup itself stays mostly as it is. I add a local isToolbarShowing beside isMultitasking, starting at false, and fill it from the model. The height is still read in either state, since reading it is harmless and the function decides whether it counts. Both debug messages keep their text, their tag and their conditions; only the redundant assignment next to the first one goes.

The fallback deserves a check. When the activity is not a ZmConfActivity, or the model is missing, toolbarHeight stays 0 today, so the main video gets MARGIN_PX + 0. With isToolbarShowing left at false, the function returns MARGIN_PX directly. The number is identical, so that path does not move, but its comment has to say that the toolbar is treated as hidden, because that is now the reason for the result.

Multitasking and secondary units keep their outcome too. With multitasking showing, the present condition refuses the height and leaves MARGIN_PX; the new one does the same whatever the toolbar is doing. A unit that is not a ZmUserVideoRenderUnit, or is one but not the main video, also gets MARGIN_PX before and after. The only combination whose result changes is main video, multitasking off, toolbar hidden, with a nonzero height.

The other weakness is in doRenderOperations. Each UPDATE_BOTTOM_EXT_MARGIN entry calls checkUpdateTopMargin from inside the loop, so a batch with three of them looks up the model three times and calls updateTopMargin three times. None of those calls takes anything from the operation, so the repeats have no new information to act on. I set a flag in the loop and do the work once after it. For three entries that means one recomputation in place of three; for none, still no recomputation at all. The base class still handles the batch first, because the super call stays ahead of the loop.

I considered remembering the last margin and skipping updateTopMargin when the value has not changed. I leave that out. The base class may probably change the label's layout on its own while it runs a batch, and a remembered value here could then be stale and suppress an update that is needed. One call per batch is cheap enough and always leaves the margin matching the current state.

One dependency still has to be checked: the label only moves when an UPDATE_BOTTOM_EXT_MARGIN operation arrives. I expect one is probably sent when the toolbar appears or disappears, since the bottom extensions react to the same operation, but it should be confirmed by toggling the toolbar on a device. It is also worth looking at whether the label at MARGIN_PX sits comfortably with the toolbar away, for instance near a display cutout.

Tests should fix the function first: main video, showing, no multitasking and 80 gives MARGIN_PX + 80; turning any one of those conditions the other way gives MARGIN_PX; and a height of 0 gives MARGIN_PX even when everything else favours the toolbar. At the level of the extension, a batch with two margin operations should lead to a single updateTopMargin call, and a batch without any should lead to none from this class. The header comment also needs to state both rules, so the next reader finds the visibility condition without tracing the code.

@@ -2,13 +2,15 @@
  * Local time extension for a video render unit that recomputes its top margin from the conference
  * toolbar after the base class runs a batch of render operations. It reacts to the same
  * UPDATE_BOTTOM_EXT_MARGIN operation as ZmOldBottomRenderUnitExtensionGroup. Unlike that group, it
- * reads the top toolbar height and calls updateTopMargin. Its visibility gate and subscribed user
- * come from ZmOldUnitExtensionHelper.
+ * reads the top toolbar height and calls updateTopMargin, at most once per batch. The height counts
+ * only for the main video, while the toolbar shows and multitasking does not. Its visibility gate
+ * and subscribed user come from ZmOldUnitExtensionHelper.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
@@ -35,6 +37,23 @@
         super(builder);
     }
 
+    /**
+     * Returns the top margin of the local time label in pixels. The toolbar height is added only
+     * where the top toolbar takes up space above the label: on the main video, while the toolbar
+     * shows and multitasking does not. In every other case the label keeps the plain MARGIN_PX.
+     * <p>
+     * Example: main video, no multitasking and a top toolbar height of 80 px give MARGIN_PX + 80
+     * while the toolbar shows, and MARGIN_PX alone once it is hidden.
+     */
+    @VisibleForTesting
+    static int computeTopMargin(boolean isMainVideo, boolean isToolbarShowing,
+                                boolean isMultitasking, int toolbarHeight) {
+        if (!isMainVideo || !isToolbarShowing || isMultitasking) {
+            return ZmLocalTimeRenderUnitExtension.MARGIN_PX;
+        }
+        return ZmLocalTimeRenderUnitExtension.MARGIN_PX + toolbarHeight;
+    }
+
     @Override
     public boolean allowShowExtension() {
         return ZmOldUnitExtensionHelper.allowShowExtension();
@@ -43,14 +62,18 @@
     @Override
     public void doRenderOperations(@NonNull List<RenderUnitOperation> operations) {
         super.doRenderOperations(operations);
-        // Each UPDATE_BOTTOM_EXT_MARGIN entry triggers a top margin recomputation; no other
-        // operation type is handled here.
+        // However many UPDATE_BOTTOM_EXT_MARGIN entries the batch holds, the top margin is
+        // recomputed once, after the loop; no other operation type is handled here.
+        boolean needsTopMarginUpdate = false;
         for (RenderUnitOperation operation : operations) {
             switch (operation.getType()) {
                 case UPDATE_BOTTOM_EXT_MARGIN:
-                    checkUpdateTopMargin();
+                    needsTopMarginUpdate = true;
                     break;
             }
+        }
+        if (needsTopMarginUpdate) {
+            checkUpdateTopMargin();
         }
     }
 
@@ -63,9 +86,10 @@
         FragmentActivity activity = DisplayUtils.getFragmentActivity(this.mHostUnit.getAttachedView());
 
         int toolbarHeight = 0;
+        boolean isToolbarShowing = false;
         boolean isMultitasking = false;
-        // If the activity is not a ZmConfActivity or has no model, the top height stays 0 and
-        // multitasking is treated as off.
+        // If the activity is not a ZmConfActivity or has no model, the toolbar is treated as
+        // hidden, so the label gets the plain margin.
         if (activity instanceof ZmConfActivity) {
             ControlUIConfModel uiConfModel = (ControlUIConfModel) ServiceLocator3
                     .getInstance()
@@ -73,11 +97,11 @@
             if (uiConfModel != null) {
                 toolbarHeight = uiConfModel.getToolbarMetrics().getTopToolbarHeight();
                 isMultitasking = MultitaskingManager.getInstance().isShowing();
-                // The top height is taken whether or not the toolbar shows; this check only picks
-                // the debug message, which is logged under the base class's name.
-                if (uiConfModel.isToolbarShowing()) {
+                isToolbarShowing = uiConfModel.isToolbarShowing();
+                // The height is read in either state; computeTopMargin decides whether it counts.
+                // The debug message is logged under the base class's name.
+                if (isToolbarShowing) {
                     Logger2.debug("ZmLocalTimeRenderUnitExtension", "isToolbarShowing true !!!!: ");
-                    toolbarHeight = uiConfModel.getToolbarMetrics().getTopToolbarHeight();
                 } else {
                     Logger2.debug("ZmLocalTimeRenderUnitExtension", "isToolbarShowing false !!!!: ");
                 }
@@ -87,12 +111,7 @@
         boolean isMainVideo = this.mHostUnit instanceof ZmUserVideoRenderUnit
                 ? ((ZmUserVideoRenderUnit)this.mHostUnit).isMainVideo() : false;
 
-        int margin = ZmLocalTimeRenderUnitExtension.MARGIN_PX;
-        // Example: main video, no multitasking and a top toolbar height of 80 px give MARGIN_PX +
-        // 80; otherwise the margin is MARGIN_PX alone.
-        if (isMainVideo && !isMultitasking) {
-            margin = ZmLocalTimeRenderUnitExtension.MARGIN_PX + toolbarHeight;
-        }
+        int margin = computeTopMargin(isMainVideo, isToolbarShowing, isMultitasking, toolbarHeight);
         updateTopMargin(margin);
     }
 
